Some jobs in this test class pass even when the call they are about does nothing. In the pay job and the push token job, two calls in a row must give the same message, and a silent second call is satisfied by the message the first one left. The legacy IAB job says each notify call sends exactly one message, yet an extra message at the end goes unnoticed. Each of these checks should fail when the call sends nothing, or, for the notify calls, sends too much. What the game must answer stays the same.

The common cause is that `last()` reads the newest entry of `UnityPlayer.sent` and says nothing about which call put it there. That is harmless when the expected message differs from the one before it, because a missing answer then shows up as a wrong text. It stops being harmless when two calls in a row are meant to produce identical text, since the first answer is still the newest entry if the second call stays silent.

`b7_pushTokenReachesUnity` is the clearest case. Its comment says a second call must send the same token again, but the code stores `last()` in `first`, calls `TPNSHelper.InitTPNS()` once more and compares `first` with `last()`. Suppose the second call sends nothing. The list then holds the init result and one token message before and after that call, `last()` returns the very string already in `first`, and the test passes. Only a second answer with a different text is caught, not a missing one.

`b5_payAnswersUnpaid` has the same hole. `GoogleIAB.Pay` and `GoogleIAB.PaySubscription` are both expected to give the `OnPayResult` message with code -1, letter for letter. If the subscription reaches the SDK log with the extension "SUBSCRIBE" but never answers Unity, the log check holds and the final comparison reads the answer to order-1. A player who starts a subscription would then probably wait for a result that never comes, and this job would not notice.

In `b11_legacyIabCalls` the weakness lies at the other end. `subList(1, 5)` fixes the upper bound, so it proves that entries 1 to 4 are the four expected messages in order and ignores whatever follows. If `NotifyUnityOnPaySuccess("s")` sent its message twice, the duplicate would sit at index 5 and the comparison would still hold, although the comment promises exactly one message per call. With too few messages the fixed bound throws an index exception instead of showing which message is absent.

For the two repeated-answer jobs I want a small helper, `answer`, that notes the size of the list, runs the call, asserts that the size has grown and then returns `last()`. With the silent second token call the size is 2 before and 2 after, so the assertion fails with "nothing was sent to Unity" before any text is compared. When the call does answer, the size goes from 2 to 3 and the comparison with `first` runs as it does today. In `b11` I take the list from index 1 to its end, so a duplicate "s" makes five entries against four expected and the comparison fails while printing both.

Clearing `UnityPlayer.sent` between the calls would also expose a silent one, but it throws away the init result at index 0, which these tests treat as a fixed landmark, and `last()` on an emptied list fails with a bare index error. Putting the growth check into `last()` itself is not possible either, because it runs after the call and has no earlier size to compare with. So `last()` keeps its behaviour, and I only add to its comment that it cannot tell which call a message came from.

I let `answer` require at least one new message and not exactly one. The pay and token jobs only claim that an answer arrives, and a stricter count would pin something they do not state. The count is strict only in `b11`, where the comment already says so. The helper also relies on the answer being sent before the call returns. The present checks read `last()` straight after each first call, so that holds there, and the second calls probably behave alike, though a run has to confirm it.

Nothing that was checked gets weaker. The pay text moves into a local `unpaid` so that both calls are held to the same string, the "SUBSCRIBE" log check still follows the subscription call, and the token pattern is still matched against the first answer. The calls become lambdas, which fits because neither test method declares a checked exception.

@@ -70,10 +70,22 @@
 
     /**
      * On an empty list this asks for index -1 and throws, so every caller first runs a call that
-     * answers Unity.
+     * answers Unity. It cannot tell which call sent the message: where an earlier call may have
+     * sent the same text, use `answer`.
      */
     static String last() {
         return UnityPlayer.sent.get(UnityPlayer.sent.size() - 1);
+    }
+
+    /**
+     * Runs the call and returns the last message it sent to Unity. It fails when the call sent
+     * nothing, so an equal message left by an earlier call is never taken for this one's answer.
+     */
+    static String answer(Runnable call) {
+        int sent = UnityPlayer.sent.size();
+        call.run();
+        assertTrue("nothing was sent to Unity", UnityPlayer.sent.size() > sent);
+        return last();
     }
 
     /**
@@ -179,13 +191,13 @@
     public void b5_payAnswersUnpaid() {
         CaohuaManager.Login();
         CaohuaManager.UpdateRoleInfo(ROLE);
-        // Both a one-off pay and a subscription answer "未支付" with code -1. The subscription is
-        // logged with the extension "SUBSCRIBE".
-        GoogleIAB.Pay("diamond_60", "order-1", EXTRA, "9001");
-        assertEquals("PlatformFacade.OnPayResult: {\"success\":false,\"error\":\"未支付\",\"errorCode\":-1}", last());
-        GoogleIAB.PaySubscription("month_card", "order-2", EXTRA, "9001");
+        // Both a one-off pay and a subscription answer "未支付" with code -1. The two messages are
+        // equal, so each call must be seen to send its own. The subscription is logged with the
+        // extension "SUBSCRIBE".
+        String unpaid = "PlatformFacade.OnPayResult: {\"success\":false,\"error\":\"未支付\",\"errorCode\":-1}";
+        assertEquals(unpaid, answer(() -> GoogleIAB.Pay("diamond_60", "order-1", EXTRA, "9001")));
+        assertEquals(unpaid, answer(() -> GoogleIAB.PaySubscription("month_card", "order-2", EXTRA, "9001")));
         assertTrue(log("CHPlatform").contains("\"extension\":\"SUBSCRIBE\""));
-        assertEquals("PlatformFacade.OnPayResult: {\"success\":false,\"error\":\"未支付\",\"errorCode\":-1}", last());
     }
 
     @Test
@@ -210,11 +222,9 @@
     public void b7_pushTokenReachesUnity() {
         // Each call must send a 32-character token, and a second call must send the same token
         // again.
-        TPNSHelper.InitTPNS();
-        assertTrue(last(), last().matches("PlatformFacade\\.OnInitTPNSReceived: \\w{32}"));
-        String first = last();
-        TPNSHelper.InitTPNS();
-        assertEquals(first, last());
+        String first = answer(() -> TPNSHelper.InitTPNS());
+        assertTrue(first, first.matches("PlatformFacade\\.OnInitTPNSReceived: \\w{32}"));
+        assertEquals(first, answer(() -> TPNSHelper.InitTPNS()));
     }
 
     @Test
@@ -280,14 +290,15 @@
         GoogleIAB.StopWaiting();
         assertFalse(waiting.isShowing());
 
-        // Each notify call sends exactly one message. `subList(1, 5)` skips the init message at
-        // index 0 and checks these four in order.
+        // Each notify call sends exactly one message. The list from index 1 to its end skips the
+        // init message at index 0 and must hold these four in order, with nothing after them.
         GoogleIAB.Complain("bad sku");
         GoogleIAB.NotifyUnityOnPayFailed("f");
         GoogleIAB.NotifyUnityOnPayCancel("c");
         GoogleIAB.NotifyUnityOnPaySuccess("s");
         assertEquals("[PlatformFacade.OnPayError: bad sku, PlatformFacade.OnPayFailed: f, PlatformFacade.OnPayCancel: c, "
-                + "PlatformFacade.OnPaySuccess: s]", UnityPlayer.sent.subList(1, 5).toString());
+                + "PlatformFacade.OnPaySuccess: s]",
+                UnityPlayer.sent.subList(1, UnityPlayer.sent.size()).toString());
         assertFalse(GoogleIAB.mIsIapReady);
     }
 }
